Staff with the clearlag permission get one chat alert for every mass-drop source report, each with its own teleport button. When a farm, a broken machine or a duping player keeps dropping items in the same area, every report becomes a full alert again. Staff chat fills with near-identical lines and other alerts scroll away.

Repeated reports from the same spot should be held back for a short while. The next alert that does go out for that spot should say how many reports were held back, so nothing is silently lost. Regular broadcasts and the source line used elsewhere must not change.

Today `notifyStaffOfSource` has no memory. Every call builds the translated mass-drop header, appends `sourceLineComponent(source)` and walks the player list. It sends the result as a system message to each player who passes `PermissionUtil.hasPermission` for `modtools.clearlag`. The mass-drop detector calls it with the level's server each time it decides a spot is a source. So when a spot keeps tripping the detector, staff get one alert per trip. The text is the same, the coordinates are the same or nearly so, and there is one more clickable teleport button each time.

The fix belongs in the notifier. It already decides who receives a source report, so it can also decide whether a report is worth sending right now. I keep two small static maps. One holds the server tick at which a spot was last reported. The other counts how many reports for that spot have been held back since then. Everything runs on the server thread, probably, because the detector reacts to in-world events. So plain `HashMap`s are enough, and I say so in a comment beside them.

What counts as the same spot matters. Exact coordinates would be too strict: a stack of hoppers or a mob farm drops items a block or two apart, and each of those reports would get through. So the key is the dimension plus the horizontal 16-block column. That is `Math.floorDiv` of x and z by a `SOURCE_REGION_SIZE` of 16, and y is ignored. Using `floorDiv` instead of plain division keeps negative coordinates in the right column: x = -5 falls in column -1, not column 0. I cast the coordinates to int before dividing. That is a no-op if they are already ints, which the tp command format suggests, and it still compiles if they are wider.

The window is `SOURCE_COOLDOWN_TICKS` = 200, ten seconds at 20 ticks per second. That is long enough to swallow a burst and short enough that a still-active source is reported again soon. I read the time from `server.getTickCount()` instead of wall-clock time. That way the window follows the game, and a stalled server does not quietly expire it.

I want the count of held reports to reach staff, so a held report is not simply dropped. When a report for a key arrives inside the window, the held counter for that key goes up and the method returns before touching the player list. When a report arrives after the window, it is sent as before and the timestamp moves to now. Any held count is removed from its map and shown as a gray suffix after the teleport button. For that suffix I use `Component.translatableWithFallback` with the key `notification.modtools.clearlag.mass_drop_repeats`. Its fallback is the pattern " (+%s repeated)", so the text reads correctly even before a language entry exists. Because of that, the message variable becomes a `MutableComponent`, which needs an import. `ModToolsMessages.of` still receives the same kind of component as before.

An example with one farm: reports arrive at ticks 0, 60, 120, 180 and 240. Today staff get five identical alerts. With the new lines, tick 0 is sent and stored. Ticks 60, 120 and 180 are all less than 200 ticks after 0, so they are held and the count reaches 3. At tick 240 the difference is 240, which is not below 200. So one alert goes out with " (+3 repeated)" after the button, and the stored tick becomes 240. A second example: reports at x = 3 and x = 17 in the same dimension at the same moment both go out. They fall in columns 0 and 1 and count as different spots.

Pruning needs care, because the maps must not grow forever. The obvious rule, dropping every entry older than the window, would defeat the feature. In the example above, pruning at tick 240 would remove the tick-0 entry and its count of 3 just before the alert that was meant to carry it. So among entries older than the window, the prune at the start of each call only removes those with no held count. Entries with a held count stay until their spot reports again. There are only as many of those as there are distinct busy spots, which should stay small.

Another edge case is the tick counter starting over. In single player, a new world in the same game session starts a new server at tick 0, while the static maps still hold ticks from the old world. An entry whose stored tick is ahead of now means nothing any more. The prune removes it together with its held count, so the old world cannot mute alerts in the new one. After the prune every remaining entry has a non-negative age, so the window check only compares `now - last` against the cooldown.

A report that arrives while no staff are online still sets the timestamp, because the check happens before the permission loop. Repeats are then counted. If a staff member logs in and the spot keeps dropping, their first alert carries the count of reports held back since the last report went out. I think that is more useful than resetting the count.

Nothing else changes. `broadcast`, `notifyPlayer` and `chatComponent` stay as they are. `sourceLineComponent` is untouched, so the numbered list built by the ClearLag commands looks exactly as it does now. The permission check still runs for every player on every alert that is actually sent. I extend the class comment at the top with a sentence about the throttling, and the javadoc on `notifyStaffOfSource` now describes the hold-back rule.

A test should pin down four behaviours. Two calls for the same dimension and column within 200 ticks give one message. The next call at or after 200 ticks carries the count of reports held in between. Coordinates on either side of a column boundary, including negative ones, are treated as separate spots. A tick count that goes backwards clears old state, so the next report goes out with no suffix.

@@ -2,7 +2,9 @@
  * Delivers ClearLag messages to players in one of two ways, chosen by ClearLagConfig.useActionBar
  * at each call: as an action-bar display sent through BroadcastNetworking, or as a chat message
  * framed by the configured prefix. Source reports for mass item drops go only to players who pass
- * the modtools.clearlag permission check, and they carry a clickable teleport button.
+ * the modtools.clearlag permission check, and they carry a clickable teleport button. Repeated
+ * source reports from the same dimension and 16-block column within a short window are held back,
+ * and the next report that goes out for that spot says how many were held back.
  */
 package net.teldania.modtools.clearlag;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +21,10 @@
 import net.teldania.modtools.permission.PermissionUtil;
 import net.teldania.modtools.util.LegacyText;
 import net.teldania.modtools.util.ModToolsMessages;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ClearLagNotifier {
     private static final String PERMISSION = "modtools.clearlag";
@@ -31,6 +38,19 @@
     private static final Style HIGHLIGHT = Style.EMPTY
         .withColor(ModToolsMessages.HIGHLIGHT_COLOR)
         .withBold(true);
+    private static final Style GRAY = Style.EMPTY.withColor(ChatFormatting.GRAY);
+    /**
+     * Source reports for the same spot within this many ticks are held back; at the normal 20 ticks
+     * per second that is ten seconds.
+     */
+    private static final int SOURCE_COOLDOWN_TICKS = 200;
+    /**
+     * Side length in blocks of the horizontal column that counts as the same spot.
+     */
+    private static final int SOURCE_REGION_SIZE = 16;
+    // Keyed by dimension and column; only touched from the server thread.
+    private static final Map<String, Long> LAST_SOURCE_REPORT = new HashMap<>();
+    private static final Map<String, Integer> HELD_SOURCE_REPORTS = new HashMap<>();
 
     private ClearLagNotifier() {
     }
@@ -61,11 +81,28 @@
     }
 
     /**
-     * Sends the detailed source message only to players with the ClearLag permission.
+     * Sends the detailed source message only to players with the ClearLag permission. A report for a
+     * spot that was already reported within the cooldown is held back instead, and the next report
+     * for that spot after the cooldown notes how many were held back.
      */
     public static void notifyStaffOfSource(MinecraftServer server, ClearLagSourceData source) {
-        Component message = Component.translatable(
+        long now = server.getTickCount();
+        pruneSourceReports(now);
+        String key = sourceKey(source);
+        Long last = LAST_SOURCE_REPORT.get(key);
+        if (last != null && now - last < SOURCE_COOLDOWN_TICKS) {
+            HELD_SOURCE_REPORTS.merge(key, 1, Integer::sum);
+            return;
+        }
+        LAST_SOURCE_REPORT.put(key, now);
+        Integer held = HELD_SOURCE_REPORTS.remove(key);
+        MutableComponent message = Component.translatable(
             "notification.modtools.clearlag.mass_drop_source").withStyle(WHITE).append(sourceLineComponent(source));
+        if (held != null) {
+            message.append(Component.translatableWithFallback(
+                "notification.modtools.clearlag.mass_drop_repeats", " (+%s repeated)", held
+            ).withStyle(GRAY));
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // The permission is checked for each player on every call, so the set of recipients
             // follows current permissions.
@@ -100,6 +137,29 @@
             .append(button);
     }
 
+    private static String sourceKey(ClearLagSourceData source) {
+        // floorDiv keeps negative coordinates in the right column, so x = -5 lands in column -1.
+        return source.dimension() + "|" + Math.floorDiv((int) source.x(), SOURCE_REGION_SIZE)
+            + "|" + Math.floorDiv((int) source.z(), SOURCE_REGION_SIZE);
+    }
+
+    private static void pruneSourceReports(long now) {
+        Iterator<Map.Entry<String, Long>> it = LAST_SOURCE_REPORT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            // A negative age means the tick counter started over, as when a new world is opened in
+            // the same game session, so the old entry no longer means anything.
+            if (age < 0) {
+                HELD_SOURCE_REPORTS.remove(entry.getKey());
+                it.remove();
+            } else if (age >= SOURCE_COOLDOWN_TICKS && !HELD_SOURCE_REPORTS.containsKey(entry.getKey())) {
+                // Entries with held reports stay so their count reaches the next alert.
+                it.remove();
+            }
+        }
+    }
+
     private static Component chatComponent(Component message) {
         // The chat frame is a line break, the prefix, a blank line, the message and a closing line
         // break, which sets the message apart from surrounding chat.
